Dragging message rows only works for some moves. Dropping a row on the footer, or dragging one onto the header from further down, asks the message list for an index it does not have. Without a header, the second row cannot be dragged up to first place. A drag that passes several rows in one step leaves the list in a different order from the screen. Afterwards, rows still carry their old position tags and the highlight position points at another message. Dragging should reorder messages only, keep list and screen in agreement, and leave positions and highlight correct.

The drag handler decides whether to act with one condition, `srcPosition > 1 || dstPosition > 0`, and then turns both adapter positions into list indices by subtracting one when there is a header. The condition is meant to keep the header out of the way, but it knows nothing about the footer, about the size of the list, or about whether a header is set at all. Most of the trouble starts there, because the check and the arithmetic below it answer different questions.

Take a header, three messages A, B, C and a footer, so adapter positions run from 0 to 4. Dragging C from 3 onto the footer at 4 passes the condition, gives indices 2 and 3, and `Collections.swap` is asked for index 3 in a list of three, which throws. Dragging B from 2 onto the header at 0 also passes, because the source is greater than 1, and the target index becomes -1. That throws as well.

Without a header the same condition fails in the opposite direction. Dragging the second row onto the first means source 1 and target 0: neither half of the condition holds, so nothing happens. Dragging the first row down onto the second does work, since the target is then 1. The same pair of rows can therefore be exchanged in one direction but not in the other, which looks arbitrary to whoever is holding the row.

The next fault is quieter. The handler swaps two entries but reports the step with `notifyItemMoved`, which means that one row leaves its place and the rows between close up. For neighbours these are the same thing. For A, B, C, D without a header and a step from 0 to 2, the swap produces C, B, A, D while the screen settles on B, C, A, D. A quick drag can probably jump over a row like this, and then whatever reads the list afterwards gets an order the user never chose.

Finally, a move does not bind the rows again, yet binding is where the row view gets its `R.id.tag_position`. With a header, A sits at 1 and B at 2; after dragging A below B, A's view still says 1 and B's still says 2. `selectedPosition` is documented as an adapter position too, and the handler never touches it, so after the same drag a highlight set on 1 belongs to B the next time the rows are bound.

I want one rule for the whole handler: convert both positions to message indices, and go on only if both are real indices in `messages`. The header becomes -1 and the footer becomes the list size, so both fall out without being named. In the three-message case the drop on the footer gives index 3, which is not below the size, and the step is ignored. Source 1 and target 0 without a header give indices 1 and 0, and that move now goes through.

I considered asking `getItemViewType` for both positions instead. It would read well, but `CardMessageListAdapter` extends this class, overrides the item count and lays out further positions after its messages, so its view types may not match the ones used here. A range check on the list protects exactly the thing that would throw. The conversion also belongs in one small helper, which binding can use as well, so the header offset is no longer spelled out in two places.

For the reorder itself, removing the message and inserting it at the target is the obvious way, but it would change what kind of list a caller may hand over. A swap only replaces elements, so a fixed-size list such as one from `Arrays.asList` works today, and remove would throw on it. Rotating the sublist between the two indices by one step also only replaces elements and gives the move semantics. For A, B, C, D from 0 to 2, rotating the first three by -1 gives B, C, A and leaves D alone, which matches the notification.

The alternative of keeping the swap and reporting it as two moves would also bring list and screen together, but it makes a different gesture: the row that was dropped on would jump to where the drag began. A single `notifyItemMoved` per step is what the handler already promises, so I make the data follow the notification rather than the other way round. Neighbouring steps give the same order as before.

The highlight position has to go through the same move. If the dragged row is the highlighted one, the position becomes the target; if the highlighted row lies between source and target, it shifts by one towards the source. Anything else stays put, including -1, since neither end of an accepted move is negative. A caller that keeps its own copy of the highlighted position would not learn of the shift, and that still has to be checked where dragging and highlighting are used together.

For the tags, calling `notifyItemChanged` or `notifyDataSetChanged` after each step would rebind everything, but it risks replacing the very view under the finger and reloading images in the middle of a drag. The data in the rows has not changed, only their places. So I walk the children of the `RecyclerView` after the move and write the current adapter position into the tags directly. `getAdapterPosition` accounts for a pending move even before the next layout, so this can happen straight after the notification.

Rows that have scrolled off are not children at that moment, and a cached view may come back later without being bound again. Retagging in `onViewAttachedToWindow` covers them, as every returning row passes through it. The same helper serves both paths. It skips holders that are not message holders, positions outside the message range, and views that never received a position tag, so header and footer views are left as they are. The icon gets the message index, without the header offset, and only if it already carries a tag.

The callers keep what they rely on: the drag methods keep their signatures, the list is still reordered in place, and the first bind still sets the row tag from the position it receives. What they can notice is that impossible drops are ignored instead of throwing, that moves to first place work without a header, that a long step shifts the rows between, and that the highlight position follows its message. The helpers are private, so a subclass cannot clash with them by name.

A test should pin the index cases first: a drop on the footer and on the header leaves the list untouched, and 1 to 0 without a header exchanges the two messages. Then the long step, A, B, C, D from 0 to 2 ending as B, C, A, D, and from 2 to 0 ending as C, A, B, D, once with a fixed-size list. For the highlight, position 1 has to become 2 when that row is dragged to 2, and 0 when the first row is dragged past it to 2 without a header. The tags need a real `RecyclerView`, including a row that scrolls away and returns.

@@ -5,7 +5,9 @@
  * and wraps the supplied header and footer views directly. onBindViewHolder maps the adapter
  * position back to a message index and fills the row according to the message type. Question
  * messages ("1047") are parsed from their extension into a Question, and media messages ("1100",
- * "1101") are drawn from their first Media entry.
+ * "1101") are drawn from their first Media entry. Dragging moves message rows only: the list, the
+ * highlighted position and the position tags of the rows all follow each move, while the header and
+ * footer keep their places.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -61,6 +63,7 @@
 
     /**
      * Adapter position of the highlighted row; -1 leaves the selection state of rows untouched.
+     * A drag shifts it along, so that it keeps pointing at the same message.
      */
     protected int selectedPosition = -1;
 
@@ -181,10 +184,7 @@
                 // and below with the message itself.
                 viewHolder.itemView.setTag(R.id.tag_position, i);
                 // One is subtracted for the header, so adapter position 1 reads message 0.
-                int position = i;
-                if (headerView != null) {
-                    position -= 1;
-                }
+                int position = toMessageIndex(i);
                 Message m = messages.get(position);
                 viewHolder.itemView.setTag(R.id.tag_obj, m);
                 final String messageType = m.getType();
@@ -342,6 +342,14 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was off screen during a drag can come back without being bound again, so its
+        // position tags are brought up to date here.
+        refreshPositionTag(holder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Header and footer are used as they are, so the view objects passed to the setters appear
         // in the list.
@@ -360,21 +368,20 @@
 
     @Override
     public void onDragMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcItem, RecyclerView.ViewHolder dstItem, int srcPosition, int dstPosition) {
-        if (srcPosition > 1 || dstPosition > 0) {
-            int s;
-            int t;
-            // Adapter positions include the header, so both positions are shifted down by one to
-            // index messages; the list order changes first and the move is then animated.
-            if (headerView != null) {
-                s = srcPosition - 1;
-                t = dstPosition - 1;
-            } else {
-                s = srcPosition;
-                t = dstPosition;
-            }
-            // Swaps entries in the held list, which must therefore be mutable.
-            Collections.swap(messages, s, t);
-            notifyItemMoved(srcPosition, dstPosition);
+        int from = toMessageIndex(srcPosition);
+        int to = toMessageIndex(dstPosition);
+        // The header and footer fall outside the message indices, so a step that starts from or
+        // lands on one of them is ignored.
+        if (from == to || !isMessageIndex(from) || !isMessageIndex(to)) {
+            return;
+        }
+        // The list order changes first and the move is then animated.
+        moveMessage(from, to);
+        moveSelection(srcPosition, dstPosition);
+        notifyItemMoved(srcPosition, dstPosition);
+        // A move does not bind the rows again, so their position tags are rewritten by hand.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            refreshPositionTag(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
         }
     }
 
@@ -420,6 +427,63 @@
 
     public boolean hasMessages() {
         return Utility.isNotEmpty(messages);
+    }
+
+    /**
+     * Adapter positions include the header, message indices do not. The result lies outside the
+     * list when the position is not that of a message.
+     */
+    private int toMessageIndex(int adapterPosition) {
+        return headerView != null ? adapterPosition - 1 : adapterPosition;
+    }
+
+    private boolean isMessageIndex(int index) {
+        return messages != null && index >= 0 && index < messages.size();
+    }
+
+    /**
+     * Moves one message and shifts those in between by one place, as notifyItemMoved does with the
+     * rows. Entries are only replaced, so a list of fixed size works too.
+     */
+    private void moveMessage(int from, int to) {
+        if (from < to) {
+            Collections.rotate(messages.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(messages.subList(to, from + 1), 1);
+        }
+    }
+
+    /**
+     * Keeps the highlight on its message when the row at one adapter position moves to another.
+     */
+    private void moveSelection(int srcPosition, int dstPosition) {
+        if (selectedPosition == srcPosition) {
+            selectedPosition = dstPosition;
+        } else if (srcPosition < selectedPosition && selectedPosition <= dstPosition) {
+            selectedPosition--;
+        } else if (dstPosition <= selectedPosition && selectedPosition < srcPosition) {
+            selectedPosition++;
+        }
+    }
+
+    /**
+     * Rewrites the position tags of a bound message row: the adapter position on the row view and
+     * the message index on the icon. Views without such a tag are left alone.
+     */
+    private void refreshPositionTag(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof MessageViewHolder)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        int index = toMessageIndex(position);
+        if (!isMessageIndex(index) || holder.itemView.getTag(R.id.tag_position) == null) {
+            return;
+        }
+        holder.itemView.setTag(R.id.tag_position, position);
+        View icon = ((MessageViewHolder) holder).icon;
+        if (icon != null && icon.getTag(R.id.tag_position) != null) {
+            icon.setTag(R.id.tag_position, index);
+        }
     }
 
     protected class ContentImageGetter implements Html.ImageGetter {
